The activity decides in two separate places which of its three fragments belongs to a tab position: once when a tab is selected and once when a group node is tapped. A comment warns that both must stay in step with the tab order. Keep the position-to-fragment mapping in one place so that a reordered or added tab cannot leave these two paths out of step, with behaviour unchanged.

Today the page change listener's onPageSelected and the tree callback's onChannelClick each carry their own if/else-if/else chain on a tab index. Position 0 maps to noSubmitHiveFragment, position 1 to mySubmitHiveFragment, and anything else to aboutMeHiveFragment. The chains differ only in the call they make. onPageSelected calls selectFragmentShowData(GroupId). onChannelClick calls getSeachData(seachStr, GroupId) for the index from tabLayout.getSelectedTabPosition(). The comment in initViews admits the problem: the title order must line up with the branches in both methods. Anyone who reorders the tabs has to find and change two chains that sit far apart, one inside initViews and one nested inside the presenter view in dataBack.

The code suggests a list of fragments indexed by position, but the three fragments have different classes. Nothing I can rely on shows a shared type that declares selectFragmentShowData and getSeachData, so a list would need casts or a new interface in the fragment module. That goes beyond this file. A single private method on the activity, showGroupOnTab(position, withSearch), keeps one copy of the position mapping. A flag picks between the plain group selection and the search reload. Both callers already read GroupId, and the search path reads seachStr, from the activity's fields. So the helper can read them too, and the callers only pass the position and the flag.

Edge cases stay as they are. The final branch is still a plain else, so any position other than 0 or 1 still goes to aboutMeHiveFragment, exactly as in both chains now. A selected position of -1, which getSelectedTabPosition can return when no tab is selected, also still lands there. onChannelClick keeps setting GroupId from the node's channel id before the dispatch, so the helper sees the new value. The leaf check that toggles the sliding menu stays after the reload request. The comment in initViews that names both methods as holders of the branches becomes false and has to point at the new helper instead.

Two examples. When the user swipes to position 2 with GroupId "", aboutMeHiveFragment.selectFragmentShowData("") runs, both before and after. When the user is on tab 1 with seachStr "abc" and taps a node whose channel id is 7, GroupId becomes "7" and mySubmitHiveFragment.getSeachData("abc", "7") runs, both before and after. Only the place where the index is resolved moves.

A test should pin down each position for both flags. Selecting pages 0, 1 and 2 should reach selectFragmentShowData on the matching fragment. A node tap while each tab is selected should reach getSeachData with the stored search text and the node's channel id as a string. The menu should close only for a node without children.

@@ -100,7 +100,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_hive_fragment_title);
         ViewPager viewPager = (ViewPager) findViewById(R.id.hive_vp);
         // Titles and fragments are matched by index, so positions 0, 1 and 2 here must line up
-        // with the branches in onPageSelected and onChannelClick.
+        // with the branches in showGroupOnTab.
         List<String> list_title = new ArrayList<>();
         list_title.add("未提交");
         list_title.add("我发布的");
@@ -123,15 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 choose the first two fragments; any other position goes to the
-                // related-to-me fragment, which fits the three pages added above.
-                if (position == 0) {
-                    noSubmitHiveFragment.selectFragmentShowData(GroupId);
-                }else if(position==1){
-                    mySubmitHiveFragment.selectFragmentShowData(GroupId);
-                }else {
-                    aboutMeHiveFragment.selectFragmentShowData(GroupId);
-                }
+                showGroupOnTab(position, false);
             }
 
             @Override
@@ -255,6 +247,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands GroupId to the fragment at the given tab position. With withSearch the fragment
+     * reloads with the last search text and GroupId; without it the fragment only shows data for
+     * GroupId. Positions 0 and 1 choose the first two fragments; any other position goes to the
+     * related-to-me fragment, which fits the three pages added in initViews.
+     */
+    private void showGroupOnTab(int position, boolean withSearch) {
+        if (position == 0) {
+            if (withSearch) {
+                noSubmitHiveFragment.getSeachData(seachStr, GroupId);
+            } else {
+                noSubmitHiveFragment.selectFragmentShowData(GroupId);
+            }
+        } else if (position == 1) {
+            if (withSearch) {
+                mySubmitHiveFragment.getSeachData(seachStr, GroupId);
+            } else {
+                mySubmitHiveFragment.selectFragmentShowData(GroupId);
+            }
+        } else {
+            if (withSearch) {
+                aboutMeHiveFragment.getSeachData(seachStr, GroupId);
+            } else {
+                aboutMeHiveFragment.selectFragmentShowData(GroupId);
+            }
+        }
     }
 
     /**
@@ -280,14 +300,7 @@
                                 GroupId="" + node.getChannelId();
                                 // Only the visible tab reloads here; the other tabs get the new
                                 // GroupId when onPageSelected runs for them.
-                                int selectIndex=tabLayout.getSelectedTabPosition();
-                                if(selectIndex==0){
-                                    noSubmitHiveFragment.getSeachData(seachStr, GroupId);
-                                }else if(selectIndex==1){
-                                    mySubmitHiveFragment.getSeachData(seachStr, GroupId);
-                                }else {
-                                    aboutMeHiveFragment.getSeachData(seachStr, GroupId);
-                                }
+                                showGroupOnTab(tabLayout.getSelectedTabPosition(), true);
                                 // A leaf node closes the menu after the reload request; a node
                                 // with children leaves the menu open.
                                 if (!node.hasChild()) {
